When a screen starts another one with an intent that names only an action and no activity class, following it in a test crashes with a bare NullPointerException. Such intents should be resolved against the app's own manifest. If nothing in the app handles them, the test should fail with a message naming the action.

Right now `start` assumes every intent is explicit. It calls `intent.getComponent().getClassName()` directly, and its own comment admits that an intent without a component gives null there and fails on that line. `follow` passes whatever `getNextStartedActivity` returns straight into `start`. So a screen that starts something by action alone, or a test that builds an implicit intent by hand, gets a NullPointerException. Its javadoc promises something different: start what the screen asked for, or fail with a clear message when it asked for nothing. The stack trace says nothing about which action was requested.

The file already shows how to turn an implicit intent into an activity. `launch` builds an intent with the action and category, restricts resolution to the app's package, asks the package manager with `resolveActivity`, asserts the result is not null and sets the resolved class name. I want `start` to do the same whenever `getComponent()` is null. I will not route `launch` through the new branch. That would replace its "no launcher activity in the manifest" message, which should stay as it is. I resolve against a copy that has the package set, so the caller's intent is never modified. The activity is then built with a copy of the original intent that carries only the resolved component.

Explicit intents must behave exactly as before. Examples are `new Intent(main, ManualCollectionActivity.class)` and the launcher intent that `launch` already fills in. The guard only runs when the component is null, so these still go straight to `Class.forName`. An intent that leaves the app, such as `new Intent(Intent.ACTION_SENDTO)`, resolves to nothing inside the package. It now fails with "no activity of this app handles android.intent.action.SENDTO" instead of a NullPointerException. An action that one of the app's activities declares in its manifest filter now starts that activity through the usual `setup()` sequence.

The comment inside `start` becomes false and has to go. The class header should also say that `follow` resolves component-less intents. A test should pin down two cases: following an implicit intent the app handles lands on the right activity, and following one that no app activity handles fails with the action in the message.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would. launch resolves the launcher activity,
  * tap clicks a view, and follow starts the intent that the previous screen recorded, so mainMenu,
  * menuScreen and manualSection walk from the start screen to deeper screens. Each follow needs a
- * tap before it that made the screen start something. Before every test the preferences singleton
+ * tap before it that made the screen start something; an intent that names no activity is resolved
+ * against this app's manifest. Before every test the preferences singleton
  * and the captured log are reset, and the log checks depend on that. texts flattens a view tree
  * into its visible strings for assertions.
  */
@@ -64,11 +65,21 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    /**
+     * Starts the activity that the intent names, or for an intent without a component the
+     * activity of this app that it resolves to, through its whole start-up.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Only explicit intents work here: an intent without a component gives null from
-        // getComponent and fails on this line.
+        if (intent.getComponent() == null) {
+            // An implicit intent is resolved against this app's manifest, as launch resolves the
+            // launcher. Copies keep the caller's intent unchanged, and an action that no activity
+            // of the app handles fails here with its name.
+            Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+            assertNotNull("no activity of this app handles " + intent.getAction(), info);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned activity has
         // run its start-up code and its views exist.
